Word rows in the list reserve room for the example, meaning and pronunciation even when a word has no text for one of them, leaving blank gaps. A row should show only the lines that have something to say, and a line should appear once its text is available. Scrolling must never leave a filled line hidden. This keeps the list compact and easy to scan.

Binding a word row copies the example, the meaning and the pronunciation straight into engMeaningText, meaningText and detailsText. Each of the three gets a setText call and nothing else, so visibility never depends on whether there is any text. TextView treats a null string as empty text, so nothing breaks, but an empty view still takes part in layout. Unless the row layout gives it no height, it probably costs a blank line plus whatever margins it has. That is not a rare state: the meaning and pronunciation are looked up in the database after a page is loaded, so rows can well be drawn before those two exist, and a lookup may also find nothing.

The fix belongs at bind time, because that is where the row learns which texts it has. I want View.GONE rather than View.INVISIBLE, since INVISIBLE keeps the space and the gap is the whole complaint. Filling in a dash or a "no meaning" text is another option, but it would add noise to every row still waiting for its lookup. The same rule applies to all three lines, so one small private helper that takes the view and its text is clearer than repeating the condition in three blocks. The headword stays outside this rule, because a row without its word makes no sense.

The main trap is recycling. A row view that showed a word without a meaning is later reused for a word that has one, so hiding alone would leave real text invisible. The helper therefore sets visibility both ways on every bind. It also still calls setText when the text is empty, so a hidden view never holds the previous word's text.

Take a pair with example "x" and null for the meaning and pronunciation. Today all three views keep the visibility they had, and two of them are blank. With the helper, engMeaningText shows "x" and is VISIBLE, while the other two are GONE. If the same row is then bound to a pair whose meaning is "y", meaningText becomes VISIBLE with "y". An empty string behaves like null. A string of only spaces still counts as text; I leave that alone, as trimming would be a judgement about the data.

Rows can now grow when the lookups finish and the list is refreshed, which is acceptable for a list that is otherwise full of gaps. What still has to be checked is the row layout itself: if another view is positioned relative to one of these three, it should still sit well when that one is gone. A test should bind one holder to a pair lacking a meaning, then to one having it, then back again, and assert both text and visibility each time.

@@ -76,25 +76,11 @@
                     tv.setText(x);
                 }
 
-                {
-                    // The example fills the eng_meaning view and the pronunciation fills details.
-                    String x = ewPair.example;
-                    TextView tv = vh.engMeaningText;
-                    tv.setText(x);
-                }
-
-                {
-                    String x = ewPair.meaning;
-                    TextView tv = vh.meaningText;
-                    tv.setText(x);
-                }
-
-
-                {
-                    String x = ewPair.pronunciation;
-                    TextView tv = vh.detailsText;
-                    tv.setText(x);
-                }
+                // The example fills the eng_meaning view and the pronunciation fills details. A
+                // line without text takes no space in the row.
+                bindOptionalLine(vh.engMeaningText, ewPair.example);
+                bindOptionalLine(vh.meaningText, ewPair.meaning);
+                bindOptionalLine(vh.detailsText, ewPair.pronunciation);
             }
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -129,6 +115,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header_placeholder, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    // Puts text into one line of a word row and hides the line when there is nothing to show.
+    private static void bindOptionalLine(TextView tv, String text) {
+        // The text is set even when empty, so a hidden line never keeps the previous word's text.
+        tv.setText(text);
+
+        // Rows are recycled, so a line hidden for one word has to be shown again for the next.
+        boolean empty = text == null || text.isEmpty();
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void loadPage(int page) {
